In the debug feature-flag menu, "Clear" wipes every override the moment it is tapped. It sits right beside "Cancel", and there is no undo, so one stray tap loses a carefully built debug setup. Clearing should first ask for confirmation and show which flags would lose their override. When no override is set there is nothing to lose, and it should behave as it does today.

The dialog lists every `FeatureFlags.FeatureFlag` with its effective value and marks overridden ones with " *". The neutral button calls `FeatureFlags.INSTANCE.clearOverrides()` directly from its click listener. The button sits next to the negative "Cancel" button, and nothing stands between the tap and the loss of every override. Rebuilding a set of overrides means reopening the menu and toggling or retyping each flag. In a debug tool that is exactly the state people care about, so an accidental tap is costly.

I want the neutral button to open a second dialog. Its title reuses `R.string.debug_clear_overrides`. The message says how many overrides are set and names each overridden flag on its own line. The positive button performs the clear and "Cancel" leaves everything alone. The file already builds a follow-up dialog this way in `onFlagClicked`: `requireContext()` is called from inside a click listener of the first dialog, `com.elnono.secretdj.R.string.ok` labels the confirming button, and `R.string.cancel` labels the other. I reuse that pattern rather than inventing a new style. The count and names come from `FeatureFlags.hasOverride`, which the row builder already uses, looping over the same `flags` array. That keeps the list in enum order, matching the rows. I considered a per-flag "reset" instead, but nothing in this file shows a way to drop one override, so confirmation of the existing clear-all is the change that rests on what the file has.

The message text is a plain concatenated string rather than a new resource. This is a debug-only menu, and the existing rows are already built from raw `name()` strings, so adding resource entries would be out of proportion. Singular and plural are handled by checking `count == 1`.

With no override set, the confirmation would only ask about nothing. In that case I call `clearOverrides()` straight away, as the current code does, so whatever that call does besides dropping the map still happens and the no-override path behaves exactly as before. The class comment describes "Clear" as dropping every override, so it needs to say that it now asks first. A test should pin three things. With two overrides, tapping Clear leaves both in place until the confirming button is pressed. Cancelling the confirmation keeps them. With none, clear runs immediately.

Take an example where `flags` holds three entries and only the first and third have overrides. Today, tapping Clear drops both at once. Under the new lines, the user first sees "Drop 2 overrides?" followed by the two flag names, each on its own line. The overrides go only on OK, and " *" disappears from those rows the next time the menu opens. With one override, the message reads "Drop 1 override?" and that flag's name.

@@ -17,7 +17,8 @@
 /**
  * Debug menu: every feature flag with the value the app uses (the tenant's setting, or the debug
  * override when one is set). Tapping a yes/no flag overrides it with the opposite; a number flag
- * asks for its new value. "Clear" drops every override, so the tenant's settings apply again.
+ * asks for its new value. "Clear" asks first, naming the overridden flags, then drops every override,
+ * so the tenant's settings apply again.
  */
 public class ConfigSettingsDialogFragment extends DaggerAppCompatDialogFragment {
     public TenantSettingsRepository configDataManager;
@@ -33,9 +34,34 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.debug_config_settings)
                 .setItems(rows, (dialog, which) -> onFlagClicked(flags[which]))
-                .setNeutralButton(R.string.debug_clear_overrides, (dialog, which) -> FeatureFlags.INSTANCE.clearOverrides())
+                .setNeutralButton(R.string.debug_clear_overrides, (dialog, which) -> confirmClearOverrides(flags))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Asks before dropping the overrides, listing the flags that have one, so a stray tap next to
+     * "Cancel" does not wipe a debug setup. With no override set there is nothing to lose: clear at once.
+     */
+    private void confirmClearOverrides(final FeatureFlags.FeatureFlag[] flags) {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (FeatureFlags.FeatureFlag flag : flags) {
+            if (FeatureFlags.hasOverride(flag)) {
+                count++;
+                names.append('\n').append(flag.name());
+            }
+        }
+        if (count == 0) {
+            FeatureFlags.INSTANCE.clearOverrides();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.debug_clear_overrides)
+                .setMessage("Drop " + count + (count == 1 ? " override?" : " overrides?") + names)
+                .setPositiveButton(com.elnono.secretdj.R.string.ok, (dialog, which) -> FeatureFlags.INSTANCE.clearOverrides())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     public final void onFlagClicked(final FeatureFlags.FeatureFlag flag) {
